The mob capsule's two ways of being used, right-clicking in the air and right-clicking a block, each carry a full copy of the same spawn table: a guaranteed zombie, five chance rolls for other hostile mobs, and then taking one capsule from the player. The two copies are roughly forty lines each and must be kept identical by hand. Any change to a mob or a chance has to be made twice, and a missed copy would quietly make the two paths disagree. The table should exist once, with both use paths behaving exactly as they do today.

Today func_77659_a and onItemUseFirst each work out a spawn point and then run the same sequence. First comes a block that always builds an EntityZombie, places it at i, j, k with a random yaw from world.field_73012_v.nextFloat() * 360F and adds it to the world unless world.field_72995_K is set. Then come five blocks of the same shape, each guarded by its own roll: 80 for the skeleton, 60 for the creeper, 40 for the spider, 20 for the witch and 20 for the enderman, compared with <= against Math.random() * 100.0. After that, both methods call entity.field_71071_by.func_174925_a(mcreator_mobCapsule.item, -1, 1, null) when the user is an EntityPlayer. The only real differences between the paths are how i, j, k are computed, whether the base class is consulted, and what is returned.

So the duplication is the whole body after the coordinates. Only the func_77659_a copy carries the comments that explain the table: that the zombie is unconditional, that every spawn is held back only by world.field_72995_K, and that the rolls are independent with an average of 3.2 mobs. The onItemUseFirst copy carries none of them, so a reader of the block path has to know to look at the other method. This is the awkwardness I want gone: one place to read, one place to tune.

My plan is a private static helper, releaseMobs, that takes the world, the player and the three integer coordinates. It performs the zombie spawn, the five rolled spawns and the capsule consumption, in that order. func_77659_a keeps its partialTicks arithmetic, its super call and its return of ar, and simply calls the helper between computing k and returning. onItemUseFirst keeps reading the block coordinates from pos, calls the helper, and returns EnumActionResult.SUCCESS as before.

The helper can be static because nothing in the table touches instance state. Every entity is built from the world argument, and the consumption refers to the static field mcreator_mobCapsule.item, not to this. Making it static also makes it clear that the table does not depend on which ItemmobCapsule instance is handling the click.

I considered going further and turning the five chance blocks into a loop over a table of entity constructors and percentages. I am not doing that here. It would need factories or reflection for the entity types, and it would make the exact order of random draws harder to see. That order matters for reproducing behaviour: Math.random is drawn once per chance block, in the order skeleton, creeper, spider, witch, enderman, and nextFloat is drawn only for mobs that actually spawn on the server. Moving the existing blocks unchanged into one method keeps every draw in its current position on both paths.

I also considered keeping the richer func_77659_a copy as the helper body and dropping the plainer one. The result is the same either way. I keep the onItemUseFirst copy in place and move the explanatory comments onto it. The zombie comment and the 80/60/40/20/20 average comment then sit above the one remaining table, reworded from "per use" to "per call". The comments that stay in the two callers remain true. func_77659_a still says the base result is taken first and returned after the spawning and consumption. onItemUseFirst still has no height offset and no base-class call, and its rolls are still drawn anew.

Take a player standing at y 64.0 who uses a capsule in the air. Both now and afterwards, j is (int) (64.0 + 1.62), which is 65. The zombie lands at height 65, each of the five rolls is taken independently, and one capsule is removed from the stack, so a stack of 5 becomes 4. Now take a click on the block at 10, 70, -4. Today onItemUseFirst spawns its group at exactly 10, 70, -4 and removes one capsule. After the change, those three integers are passed straight to releaseMobs and give the same placement, the same rolls and the same single consumption.

The edge cases are unchanged because the guards move with the code. On the client, world.field_72995_K is true, so no entity is added and no nextFloat is drawn for placement, but the Math.random rolls are still taken and the consumption still runs. That is what both copies do today. The entityToSpawn != null checks are redundant after a constructor call, but I leave them so that the moved blocks stay identical to the ones they replace. The entity instanceof EntityPlayer test before consumption is also kept, so a null player still skips consumption instead of failing.

Nothing outside the two use methods needs to change. The item field, its registration in the constructor, the recipe in load, the hit handler func_77644_a and the tooltip all stay as they are. Elsewhere the program reads mcreator_mobCapsule.item for a recipe, for building stacks and for removing a capsule from an inventory, and the tests read the same field. None of that depends on the internals of the use methods, and the helper is private, so no caller can reach it or break because of it.

The helper's parameter is typed EntityPlayer, which matches what both callers already have. func_77659_a receives an EntityPlayer named entity, and so does onItemUseFirst. No casts are needed, and no new imports either, since World, EntityPlayer, Entity and every mob class are already imported.

A test should pin down that both paths still behave identically apart from placement. Using the capsule in the air on a server world should add at least a zombie at the player's truncated position with y offset by 1.62 before truncation, and should reduce the held stack by one. Using it on a block should add at least a zombie at the block's own coordinates, reduce the stack by one and return SUCCESS. On a client world, neither path should add entities, but both should still remove the capsule. The chance mobs are hard to assert exactly because they depend on Math.random. A test can check that the count of spawned mobs lies between one and six and that a zombie is always present.

The result is that the spawn table and its consumption live in one method that both paths share. The air path gains nothing and loses nothing, and the block path keeps its coordinates and return value. A future change to a mob or a percentage touches a single block of code.

@@ -117,56 +117,8 @@
 			// 65.
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			{
-				// The zombie spawns on every use. Like every spawn below, it is held back only
-				// when world.field_72995_K is true.
-				Entity entityToSpawn = new EntityZombie(world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// Each chance block draws its own Math.random, so the rolls are independent: about 80,
-			// 60, 40, 20 and 20 percent. That gives 1 + 0.8 + 0.6 + 0.4 + 0.2 + 0.2 = 3.2 mobs per
-			// use on average.
-			if ((Math.random() * 100.0) <= 80.0) {
-				Entity entityToSpawn = new EntitySkeleton(world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if ((Math.random() * 100.0) <= 60.0) {
-				Entity entityToSpawn = new EntityCreeper(world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if ((Math.random() * 100.0) <= 40.0) {
-				Entity entityToSpawn = new EntitySpider(world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if ((Math.random() * 100.0) <= 20.0) {
-				Entity entityToSpawn = new EntityWitch(world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if ((Math.random() * 100.0) <= 20.0) {
-				Entity entityToSpawn = new EntityEnderman(world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// consume one capsule
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(mcreator_mobCapsule.item, -1, 1, null);
+			// Spawns the shared group at i, j, k and takes one capsule.
+			releaseMobs(world, entity, i, j, k);
 			return ar;
 		}
 
@@ -181,13 +133,27 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
+			releaseMobs(world, entity, i, j, k);
+			return EnumActionResult.SUCCESS;
+		}
+
+		/**
+		 * Spawns the capsule's group at i, j, k and then takes one capsule from the player. Both
+		 * use paths call this, so the table and its chances live only here.
+		 */
+		private static void releaseMobs(World world, EntityPlayer entity, int i, int j, int k) {
 			{
+				// The zombie spawns on every call. Like every spawn below, it is held back only
+				// when world.field_72995_K is true.
 				Entity entityToSpawn = new EntityZombie(world);
 				if (entityToSpawn != null && !world.field_72995_K) {
 					entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
+			// Each chance block draws its own Math.random, so the rolls are independent: about 80,
+			// 60, 40, 20 and 20 percent. That gives 1 + 0.8 + 0.6 + 0.4 + 0.2 + 0.2 = 3.2 mobs per
+			// call on average.
 			if ((Math.random() * 100.0) <= 80.0) {
 				Entity entityToSpawn = new EntitySkeleton(world);
 				if (entityToSpawn != null && !world.field_72995_K) {
@@ -226,7 +192,6 @@
 			// consume one capsule
 			if (entity instanceof EntityPlayer)
 				entity.field_71071_by.func_174925_a(mcreator_mobCapsule.item, -1, 1, null);
-			return EnumActionResult.SUCCESS;
 		}
 
 		@Override public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
